Taking a mic handles a missing or non-numeric mic index twice: once before the request, and again on success through a forced non-null check whose exception is caught. Make takeMic deal with that case once, so the flow is easier to follow, with the same results for every index.

takeMic starts with a mutable index set to null, fills it from Integer.parseInt when micIndex is present, and falls back to null when parsing throws. By the time the reply arrives, null already means that there is no usable index. The success branch ignores that: it evaluates index!!, lets the null throw, and catches the exception only to call setSelfMicIndex(null). An exception carries a value the code already holds. The var adds to this, because the observer captures a mutable variable even though nothing assigns it after the parse.

I want a single read-only value from micIndex?.toIntOrNull(), handed straight to setSelfMicIndex. The standard library call expresses exactly "number or null", and the setter is already called with null, so it accepts the nullable value. I could keep the try and replace index!! with an if/else on null, but both branches would call the same setter with what index already contains. A shared parsing helper is more than one expression deserves.

With micIndex "5", the present code parses 5 and stores 5 on success; the new code does the same. With "x", the present code catches the parse failure, later throws on index!!, and stores null from the catch; the new code gets null from toIntOrNull and stores it directly. A null micIndex also ends as null both ways. MicChangeEvent(true) is still posted before the index is set, and the 10002 branch keeps its condition. The comment about index!! throwing becomes false, so it has to describe the null being passed through.

One difference needs checking: the present catch would also swallow an exception thrown by setSelfMicIndex itself. It then calls the same setter again unguarded, so that is probably not a case it was written for, but the setter should be confirmed not to throw. A test should pin the stored index after a successful reply for "5", "x" and null, and that the event precedes the update.

@@ -72,14 +72,7 @@
      */
     fun takeMic(roomId: String?, micIndex: String?) {
         // A missing or unparsable index is passed on as null.
-        var index: Int? = null
-        if (micIndex != null) {
-            try {
-                index = Integer.parseInt(micIndex)
-            } catch (e: Exception) {
-                index = null
-            }
-        }
+        val index = micIndex?.toIntOrNull()
 
         // The API receives micIndex as the raw string plus the key RoomManager returns for the
         // parsed index. For example, "5" sends "5" together with getMicKey(5).
@@ -93,14 +86,9 @@
                     // On success, listeners get MicChangeEvent(true) before the self mic index is
                     // set.
                     EventBusUtil.postEvent(MicChangeEvent(true))
-                    try {
-                        // If parsing failed, index!! throws here and the catch sets the self mic
-                        // index to null.
-                        RoomManager.getInstance().setSelfMicIndex(index!!)
-                    } catch (e: Exception) {
-                        RoomManager.getInstance().setSelfMicIndex(null)
-                    }
-
+                    // A missing or unparsable index is null here too, which sets the self mic
+                    // index to null.
+                    RoomManager.getInstance().setSelfMicIndex(index)
                 } else if (vchatResponse.ec == 10002) {
                     // Error code 10002 still posts MicChangeEvent(true), but the self mic index is
                     // left untouched.
